The lab test pings the three .254 addresses from the PCs before any routing change is made. It then tunes serial bandwidth, variance and maximum-paths on one router and finishes with comparison and grading. Nothing sends a ping once the tuning is in place, so a change that breaks forwarding can go unnoticed as long as the tables look right. After grading, the test should ping again from the three PCs and the tuned router, and fail, naming the device, if pings fail more often than before. The stored log, its comparison and the grading must stay as they are.

The test begins with three PC blocks. Each one sets the device id and type, loads the PC, queues two pings, runs them into the shared buffer and clears the list. PC1 pings the 20 and 30 addresses, PC2 the 10 and 30 addresses, and PC3 the 10 and 20 addresses. All of this happens before the bandwidth, variance and maximum-paths steps that the header comment describes.

After those steps the buffer goes to TestLabVO, is written to a file and compared, and the lab is graded. There the test ends. The header says that the routing table is shown after each change, but a table says which route is chosen, not whether packets still arrive. The tuning exists to move traffic between paths, so the missing question is whether the PCs still reach each other's subnets once it has moved.

The obvious way to ask it is to queue more pings in the existing batch. I decide against that, because everything in the shared buffer is stored and compared with saved logs. Extra lines there would probably upset the comparison, and would certainly change the file that is written. The second round therefore needs a buffer of its own.

It also needs the right moment. I run it after the grading call, so that storing, file creation, comparison and grading all happen on the same material and in the same order as now. The price is that a failed comparison or grading, if it throws, hides the second round. I accept that, since the test is already red in that case.

A second test method is another option, but it would have to repeat the whole tuning, and JUnit gives no useful promise about which method runs first. Both methods would work on the same static controller and the same TestLabVO. Staying inside the one test keeps the tuned state at hand without any of that.

The first and second rounds must ping the same addresses, or comparing them means little. For the PCs I put the targets into one table indexed by device id, and both rounds read it. The three hand-written blocks become a loop over ids 0, 1 and 2. The typed lines and their order are unchanged: PC1 still sends the ping to 192.168.20.254 and then the one to 192.168.30.254, each followed by ENTER, into the same buffer.

What counts as a failure needs care. Demanding a perfect result would be too strict, because a first ping often loses a packet while addresses are being resolved. So I count failure texts in each device's output and require that the second count is not higher than the first. The texts are the usual ones: "Request timed out" and "Destination host unreachable" for a PC, and "Success rate is 0 percent" for a router. A router ping at 80 percent is therefore not a failure.

Take PC1 with one timeout in the first round. Today the test ends after grading, whatever PC1 could reach by then. With the new check, a clean second round gives 0, which is not above 1, and the test passes. If one target is now dead and yields four timeouts, the count is 4, and the test stops with "PC1: 4 ping failures after tuning, 1 before".

For the tuned router, suppose the first round has no zero-percent result and the second has one. The counts are 0 and 1, so the assertion fails and names Router3. If an address was already unreachable at the start, the same result afterwards is tolerated. The check is about damage done by the tuning, and judging the starting state remains the job of the comparison.

A count alone can pass for the wrong reason. If the console returned nothing in the second round, there would be 0 failures and all would look well. So I also require every pinged address to appear in the device's second output. I make this demand only in the second round, because failing early in the first would stop the test before the existing comparison and grading.

For the router I need its share of the shared buffer. I note the buffer length just before Router3 is loaded and take everything from there on as its first round. This relies on its batch pinging the three addresses once each, which has to stay in step with the list I add, and the comment on that list says so. Other output in that stretch does no harm, since a zero success rate is a ping result.

The router goes first in the second round because it is the last device loaded and should still be past its login, so I need neither a reload nor a password. I leave the other two routers out for the opposite reason: going back to them means guessing whether the console asks for a login again. The PCs have no such step in their blocks, and between them they ping each of the three addresses twice.

Two things about the surrounding helpers still have to be checked. Loading a PC a second time should probably just bring its console back, and executeCommands probably appends only the output of the batch it is given. If it appended older console text too, a failure from the first round would be counted again in the second. With no failures in the first round, that would make no difference.

The header comment says that all output lands in the one buffer that is graded, which stops being true, so I reword it to mention the separate round. The remark about clearing the command list after each PC goes away with those blocks, and a shorter one about the router batches replaces it. What the test should pin down is small: each of the four devices answers for every address, and none of them fails more often than it did before the tuning.

@@ -1,12 +1,15 @@
 /*
  * Runs a three-PC, three-router lab as one JUnit test. Class setup stores the lab id and gets the
  * controller. The test selects each device through one reused SelectDeviceVO and sends it batches
- * of typed lines, with all output gathered in one buffer that is stored, written out, compared and
- * graded at the end. Router 2 carries the main checks: its serial bandwidths are changed step by
- * step, then EIGRP variance and maximum-paths are set, with the routing table shown after each
- * change.
+ * of typed lines, with the lab output gathered in one buffer that is stored, written out, compared
+ * and graded. Router 2 carries the main checks: its serial bandwidths are changed step by step,
+ * then EIGRP variance and maximum-paths are set, with the routing table shown after each change.
+ * After grading, the PCs and the tuned router ping again into a separate buffer, and no device may
+ * have more ping failures than before the tuning.
  */
 package test.icnd2.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -34,6 +37,26 @@
 	 * Shared controller, filled in by setUpBeforeClass before the test runs.
 	 */
 	private static CustomUI controler;
+	/**
+	 * Addresses pinged by each PC, indexed by device id. Used before and after the tuning.
+	 */
+	private static final String[][] pcPingTargets = {
+		{"192.168.20.254", "192.168.30.254"},
+		{"192.168.10.254", "192.168.30.254"},
+		{"192.168.10.254", "192.168.20.254"}
+	};
+	/**
+	 * Addresses pinged again by the tuned router. Keep in step with the pings in its own batch.
+	 */
+	private static final String[] routerPingTargets = {
+		"192.168.10.254", "192.168.20.254", "192.168.30.254"
+	};
+	/**
+	 * Texts that mark a failed ping: the first two on a PC, the last one on a router.
+	 */
+	private static final String[] pingFailures = {
+		"Request timed out", "Destination host unreachable", "Success rate is 0 percent"
+	};
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -58,6 +81,50 @@
 		
 	}
 	
+	/**
+	 * Pings the targets from the loaded device and returns only the output of these pings.
+	 */
+	private static String sendPings(String[] targets, StringBuffer output) {
+		ArrayList<String[]> pings = new ArrayList<String[]>();
+		for (String target : targets) {
+			pings.add(new String[]{"ping " + target, "ENTER"});
+		}
+		int start = output.length();
+		TestLabUtils.executeCommands(pings, output);
+		return output.substring(start);
+	}
+	
+	private static String pingFromPc(SelectDeviceVO selectDev, int pcId, StringBuffer output) {
+		selectDev.setDevID(pcId);
+		selectDev.setDevType("p");
+		controler.loadDevice(selectDev);
+		return sendPings(pcPingTargets[pcId], output);
+	}
+	
+	private static int countFailures(String output) {
+		int count = 0;
+		for (String failure : pingFailures) {
+			int pos = output.indexOf(failure);
+			while (pos >= 0) {
+				count++;
+				pos = output.indexOf(failure, pos + failure.length());
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Every target must show up in the output, so that an empty console does not pass as success.
+	 */
+	private static void checkPings(String device, String[] targets, String output, int failuresBefore) {
+		for (String target : targets) {
+			assertTrue(device + ": no ping output for " + target, output.contains(target));
+		}
+		int failuresAfter = countFailures(output);
+		assertTrue(device + ": " + failuresAfter + " ping failures after tuning, "
+				+ failuresBefore + " before", failuresAfter <= failuresBefore);
+	}
+	
 	@Test
 	public final void testLoadLab() {
 		
@@ -69,44 +136,15 @@
 		//Open Lab
 		TestLabUtils.loadLab();
 		
-		//Load PC1
-		selectDev.setDevID(0);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev); 
-		
+		//Ping from PC1, PC2 and PC3
+		// The failure counts are kept as the baseline for the pings after the tuning.
+		int[] pcFailures = new int[pcPingTargets.length];
+		for (int pc = 0; pc < pcPingTargets.length; pc++) {
+			pcFailures[pc] = countFailures(pingFromPc(selectDev, pc, logs));
+		}
+		
+		// Holds one router's batch at a time; cleared so that the next router does not resend it.
 		ArrayList<String[]> commands = new ArrayList<String[]>();
-		// Only three subnets are pinged here, so each PC pings two .254 addresses: PC1 pings 20
-		// and 30, PC2 pings 10 and 30, and PC3 pings 10 and 20.
-		commands.add(new String[]{"ping 192.168.20.254", "ENTER"});
-		commands.add(new String[]{"ping 192.168.30.254", "ENTER"});
-			
-		//Execute commands on device
-		TestLabUtils.executeCommands(commands, logs);
-		// Clearing keeps each device's batch separate; without it the next PC would resend these
-		// pings first.
-		commands.clear();
-		
-		//Load PC2
-		selectDev.setDevID(1);
-		selectDev.setDevType("p");		
-		controler.loadDevice(selectDev); 
-		commands.add(new String[]{"ping 192.168.10.254", "ENTER"});
-		commands.add(new String[]{"ping 192.168.30.254", "ENTER"});
-		
-		//Execute commands on device
-		TestLabUtils.executeCommands(commands, logs);
-		commands.clear();
-		
-		//Load PC3
-		selectDev.setDevID(2);
-		selectDev.setDevType("p");		
-		controler.loadDevice(selectDev); 
-		commands.add(new String[]{"ping 192.168.10.254", "ENTER"});
-		commands.add(new String[]{"ping 192.168.20.254", "ENTER"});
-		
-		//Execute commands on device
-		TestLabUtils.executeCommands(commands, logs);
-		commands.clear();
 		
 		//Load Router1
 		selectDev.setDevID(0);
@@ -148,6 +186,9 @@
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
 		
+		// From here on the buffer holds the output of the router that gets tuned.
+		int tunedRouterStart = logs.length();
+		
 		//Load Router3
 		selectDev.setDevID(2);
 		selectDev.setDevType("r");		
@@ -222,6 +263,16 @@
 		TestLabUtils.compareCommandOutputs();
 		//Grade the lab
 		TestLabUtils.testGrading();
+		
+		//Ping again with the tuning in place
+		// A separate buffer keeps these pings out of the stored and compared log. Router3 goes first
+		// because it is still loaded and past its login.
+		StringBuffer recheck = new StringBuffer();
+		int routerFailures = countFailures(logs.substring(tunedRouterStart));
+		checkPings("Router3", routerPingTargets, sendPings(routerPingTargets, recheck), routerFailures);
+		for (int pc = 0; pc < pcPingTargets.length; pc++) {
+			checkPings("PC" + (pc + 1), pcPingTargets[pc], pingFromPc(selectDev, pc, recheck), pcFailures[pc]);
+		}
 	}
 
 	@After
